On the walker profile screen, once the list has scrolled past the cover area, the white toolbar with the walker's name takes over the top of the screen, but tapping it does nothing. The only way back to the top is to drag the whole list down again, which is tedious on a long profile.

Tapping the white toolbar should bring the list back to its top with a visible scroll. From far down, the return should stay short and not animate through every item. Ordinary scrolling, the toolbar switch and the chat button should keep working as they do.

The screen shows a walker's profile as a list under two toolbars. The transparent one belongs to the top of the list, and the white one, titled with the walker's name, becomes the action bar once the scroll offset reaches TOP_BAR_VERTICAL_OFFSET. So the white toolbar being on screen already means that the reader has left the top. That makes it the natural place for a shortcut back, yet nothing in the setup calls in onCreate gives it a tap action: the toolbars are set up, then the button text, then the threshold, and that is all.

The need is simple to state, but the list makes one detail matter. A profile is probably short in many cases, yet it may carry a run of items of unknown length. A plain smooth scroll to position 0 travels through everything in between, so from far down the reader watches a long animation. A plain jump to position 0 is instant, but it loses the sense of where the list went. I want the motion without the wait.

I therefore combine the two. When the first visible position is greater than a small limit, the list jumps to that limit first and then animates the rest. When it is at or below the limit, it only animates. I set the limit to 5 items. That is a judgement about feel and not something derived from the layout, so it gets a named constant that is easy to tune.

Take a list whose first visible position is 12 when the reader taps the title. Today the tap has no effect and position 12 stays where it is. With the new code 12 is greater than 5, so the list moves to position 5 and then scrolls smoothly to 0. With a first visible position of 3 there is no jump, just the smooth scroll. Position 5 itself also takes the animated path alone, because the comparison is strict.

To know the first visible position I need the LinearLayoutManager. At present getWalkerProfileAdapter creates it as a local variable, hands it to the recycler and forgets it. I could ask the recycler for its layout manager and cast the result, but keeping the reference in a field is cleaner: the type is known where the object is built, and no later cast can go wrong. The object and the moment it is installed do not change. onCreate calls getWalkerProfileAdapter before the toolbars are set up, so the field is filled before anyone can tap, given that a freshly created recycler has no adapter yet.

For the tap itself there are two routes. The class uses ButterKnife, so an annotated click method would be in keeping with it. However, WalkerProfileActivity_ViewBinding sits in the source tree and calls didTapChatButton by name, so an annotated method would only work once that class is regenerated. An ordinary View.OnClickListener set from onCreate works with the binding exactly as it stands, and View is a type the activity already works with. I choose that one and keep the listener to a single call into the scrolling method.

The listener goes on the white toolbar only. Near the top the transparent one is showing, and a shortcut to the top has little to offer there. A toolbar's navigation button is a separate child view with its own click handling, so a listener on the toolbar as a whole does not take over the up arrow. Taps on the title, which is plain text, fall through to the toolbar and trigger the scroll.

I do not touch the toolbar state from the tap. The existing scroll listener should receive the offsets of the programmatic scroll just as it does those of a finger, so the transparent toolbar comes back when the offset drops below the threshold. Switching bars directly in the click handler would create a second owner for that state and could show the transparent bar while the list is still far down. A second tap during the animation is harmless, since it only asks for position 0 again. An empty list reports a first visible position of -1, which is below the limit, so no jump is attempted.

The activity's entry point is unaffected. WalkingDetailsActivity keeps calling newInstance with the same three arguments and gets the same intent. The comment in onCreate that describes the order of the setup calls has to mention the new step, and the header comment of the file should say what a tap on the white toolbar does, since it already explains how the two bars trade places.

A test on a device or emulator should pin down three things. With a list long enough to pass position 5, a tap on the white toolbar ends with position 0 at the top and the transparent toolbar visible. From a position of 5 or less, the same tap reaches the same end state without a jump. And the up arrow on the white toolbar still navigates up rather than scrolling, which is the one interaction I would check by hand as well.

@@ -2,9 +2,9 @@
  * Shows a walker's profile from a DogWalkingProfile passed in the intent, as a list with a chat
  * button. Two toolbars share the top of the screen: the transparent one shows while the list is
  * near its top. Once the vertical scroll offset reaches TOP_BAR_VERTICAL_OFFSET, the white one,
- * titled with the walker's name, becomes the action bar. The threshold and the current toolbar
- * state are static fields, recomputed and reset in each onCreate. The chat button opens messages
- * with the walker id when one was given.
+ * titled with the walker's name, becomes the action bar; tapping it brings the list back to its
+ * top. The threshold and the current toolbar state are static fields, recomputed and reset in each
+ * onCreate. The chat button opens messages with the walker id when one was given.
  */
 package br.com.quarira.astro.dog_walking.activities;
 
@@ -33,6 +33,12 @@
     private static final String EXTRA_WALKER_ID = "walker_id";
     private static final String EXTRA_WALKER_PROFILE = "dog_walking_profile";
 
+    /**
+     * When returning to the top from further down than this position, the list jumps to it first
+     * and animates only the rest, so the return stays short on long profiles.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 5;
+
     @BindView(R.id.walker_profile_recycler_view)
     RecyclerView mWalkerProfileRecycler;
 
@@ -51,6 +57,11 @@
     private Integer mWalkerId = null;
 
     private DogWalkingProfile mWalkingProfile;
+
+    /**
+     * Set together with the adapter in getWalkerProfileAdapter; tells how far down the list is.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
 
     /**
      * Static, so shared by all instances; calcVerticalOffset overwrites the initial 200 on every
@@ -88,8 +99,8 @@
         WalkerProfileRecyclerViewAdapter adapter = (WalkerProfileRecyclerViewAdapter) mWalkerProfileRecycler.getAdapter();
 
         if (adapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mWalkerProfileRecycler.setLayoutManager(linearLayoutManager);
+            mLinearLayoutManager = new LinearLayoutManager(this);
+            mWalkerProfileRecycler.setLayoutManager(mLinearLayoutManager);
 
             adapter = new WalkerProfileRecyclerViewAdapter();
             mWalkerProfileRecycler.setAdapter(adapter);
@@ -111,9 +122,10 @@
         mWalkingProfile = (DogWalkingProfile) getIntent().getSerializableExtra(EXTRA_WALKER_PROFILE);
         getWalkerProfileAdapter().setWalkerProfile(mWalkingProfile);
 
-        // Toolbars come first, with the transparent one active, then the button text, then the
-        // scroll threshold the listener compares against.
+        // Toolbars come first, with the transparent one active, then the tap on the white one,
+        // then the button text, then the scroll threshold the listener compares against.
         setupToolBars(mWalkingProfile);
+        setupScrollToTop();
         setupButtonTitle(mWalkingProfile);
         calcVerticalOffset();
     }
@@ -194,6 +206,31 @@
         }
     }
 
+    /**
+     * Makes a tap on the white toolbar return to the top of the profile. The up arrow is a view of
+     * its own inside the toolbar, so tapping it still navigates up.
+     */
+    private void setupScrollToTop() {
+        mWhiteToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToProfileTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to the first item, skipping ahead to MAX_ANIMATED_ITEMS when the list is
+     * further down. The scroll listener switches the toolbars on the way, as for any other scroll.
+     */
+    private void scrollToProfileTop() {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mWalkerProfileRecycler.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+
+        mWalkerProfileRecycler.smoothScrollToPosition(0);
+    }
+
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
